A child's layout behavior can only be given properly through XML today. The XML path builds the behavior, marks the params as having a resolved behavior and tells the behavior it was attached. Code that builds params in Java can only assign the public field. That skips the attach notification and leaves the "has behavior" marker false, so a behavior set from code never learns which params it belongs to.

Provide a supported way to set or clear a behavior from code, including when the params are created, that behaves the same way inflation does.

Today the only place a behavior gets wired up is the (Context, AttributeSet) constructor. When the behavior attribute is present, that constructor sets hasBehavior to true. If the value is non-empty, it resolves the class name, builds the instance through the per-thread constructor cache and stores it in behavior. After recycling the typed array it calls onAttachedToLayoutParams(this) on whatever behavior ended up in the field. So an inflated child whose behavior attribute is non-empty always has two things in place: the resolved marker and a behavior that knows its params.

Every other constructor leaves behavior null and hasBehavior false, and the class has no method that touches either field. Code that creates params by hand has one option, which is to write the public behavior field directly. That works for storing the reference, but onAttachedToLayoutParams is never called, which is the one hook LayoutBehavior exposes for learning its owner. hasBehavior also stays false. Since hasBehavior records that a behavior was decided for this child, the layout probably treats such a child as still unresolved. That is a real gap between what XML can express and what code can express, and it sits squarely in this class's own job of carrying a behavior for a child.

Here is an example. Inflating a child whose behavior attribute is ".MyBehavior" ends with behavior set to an instance of the app package's MyBehavior, hasBehavior true, and one onAttachedToLayoutParams call. Building new LayoutParams(w, h) and then assigning lp.behavior = b ends with behavior set to b, hasBehavior false, and no call at all. After the change, lp.setBehavior(b) gives the same end state as the inflated case: b stored, hasBehavior true, b notified once.

I want a setter rather than a second copy of the attach logic at each call site, because the attach rule should live next to the field. I also want the XML constructor and the new setter to share one notification routine. Then "a behavior that lands in these params is told about it" is stated once, and nobody can change one path without the other. The XML constructor keeps its own assignment of the field, because its hasBehavior rule differs slightly. There the marker follows attribute presence, and an empty value still yields true with a null behavior. Its tail becomes a call to the shared routine, which does exactly what the old inline null check did.

I considered routing the XML constructor through the setter as well. That would change nothing visible, since hasBehavior is already true whenever a behavior is set there. But it would blur the comment that explains the attribute-presence rule, so I keep the two assignments separate.

For the setter's semantics, I take the marker to mean "resolved", as the existing comment implies. setBehavior therefore always sets hasBehavior to true, including when it is passed null. Clearing a behavior from code is a deliberate decision too, and the empty XML attribute already yields exactly that state: a null behavior with a true marker. If the same instance is passed again, the setter returns after updating the marker and does not notify a second time. Behaviors may do one-time setup in onAttachedToLayoutParams, and a repeated assignment should not replay it. I know of no detach hook on LayoutBehavior, so the previous behavior is simply dropped. Inventing such a call would mean defining something outside this class.

A matching getter makes reading symmetric with writing. The field stays public and keeps its name, because other code in the program probably reads it directly, and removing or renaming it would break those readers. I document the field instead, saying that writing it directly skips the notification, so the supported route is obvious. I also update the hasBehavior comment to say that the setter sets it too.

To let code create params with a behavior in one step, as inflation does, I add a size-plus-behavior constructor. It delegates to the (int, int) constructor for sizes and defaults and then calls setBehavior. The class is final, so calling an instance method from the constructor carries no override risk. Passing null there marks the behavior as resolved without setting one, which matches the setter. The class header comment currently says every other constructor takes only sizes and margins, and that becomes false, so I reword it to mention this one.

Nothing existing changes for current callers. The (int, int), copy, MarginLayoutParams and ViewGroup.LayoutParams constructors still leave everything at its defaults. The inflation path still builds, caches and names classes in its error message exactly as before, and it still notifies exactly once when a behavior was built. isFlagSet is untouched. onAttachedToLayoutParams is called with the same argument from the same point in the XML constructor, only through a helper.

A test should pin down four things. setBehavior(b) on fresh params stores b, sets hasBehavior to true and triggers exactly one onAttachedToLayoutParams with those params. A second setBehavior(b) triggers no further call. setBehavior(null) leaves behavior null and hasBehavior true. The new constructor with a non-null behavior ends in the same state as calling the setter after the size constructor. A regression check should confirm that params inflated with an empty behavior attribute still have hasBehavior true, a null behavior and no notification.

@@ -3,8 +3,9 @@
  * a scratch rect and an optional LayoutBehavior on top of margins. When built from XML, the
  * behavior attribute is expanded to a full class name. Its (Context, AttributeSet) constructor is
  * found through a per-thread cache and invoked, and the new behavior is told it was attached to
- * these params. The other constructors take only sizes and margins and leave every other setting
- * at its default.
+ * these params. Code can set or clear a behavior the same way through setBehavior, or pass one to
+ * the size-and-behavior constructor. The other constructors take only sizes and margins and leave
+ * every other setting at its default.
  */
 package app.coordinator;
 
@@ -35,11 +36,19 @@
     static final Class<?>[] CONSTRUCTOR_PARAMS = {Context.class, AttributeSet.class};
 
     public View anchorView;
+    /**
+     * Behavior driving this child. Assign it through setBehavior so the behavior is told it was
+     * attached; writing the field directly skips that notification.
+     */
     public LayoutBehavior behavior;
     public int dodgeInsetEdge;
     public boolean didChangeHorizontal;
     public boolean didChangeVertical;
     public int gravity = 0;
+    /**
+     * True once a behavior has been resolved for these params: set when the XML attribute is
+     * present (even if empty) and by setBehavior, including when it clears the behavior.
+     */
     public boolean hasBehavior = false;
     public int insetEdge;
     public int horizontalOffset;
@@ -61,6 +70,16 @@
     }
 
     /**
+     * Creates params of the given size that start with the given behavior, as if it had been set
+     * through setBehavior. A null behavior leaves the params without one but still marks the
+     * behavior as resolved.
+     */
+    public LayoutParams(final int n, final int n2, final LayoutBehavior behavior) {
+        this(n, n2);
+        this.setBehavior(behavior);
+    }
+
+    /**
      * Index 0 selects the horizontal flag and 1 the vertical one; any other index returns false.
      */
     public final boolean isFlagSet(final int n) {
@@ -71,6 +90,33 @@
             return this.didChangeVertical;
         }
         return false;
+    }
+
+    /** Returns the behavior driving this child, or null when there is none. */
+    public final LayoutBehavior getBehavior() {
+        return this.behavior;
+    }
+
+    /**
+     * Sets the behavior from code. The new behavior is told it was attached to these params, the
+     * same way a behavior inflated from XML is; passing the behavior that is already set does
+     * nothing more. Passing null removes the behavior. Either way the behavior counts as resolved.
+     */
+    public final void setBehavior(final LayoutBehavior behavior) {
+        this.hasBehavior = true;
+        if (this.behavior == behavior) {
+            return;
+        }
+        this.behavior = behavior;
+        this.dispatchBehaviorAttached();
+    }
+
+    /** Tells the current behavior, if any, that it now belongs to these params. */
+    private void dispatchBehaviorAttached() {
+        final LayoutBehavior behavior = this.behavior;
+        if (behavior != null) {
+            behavior.onAttachedToLayoutParams(this);
+        }
     }
 
     public LayoutParams(final Context context, final AttributeSet set) {
@@ -152,10 +198,7 @@
             this.behavior = behavior2;
         }
         obtainStyledAttributes.recycle();
-        final LayoutBehavior behavior3 = this.behavior;
-        if (behavior3 != null) {
-            behavior3.onAttachedToLayoutParams(this);
-        }
+        this.dispatchBehaviorAttached();
     }
     
     /**
